The on-map destination picker forgets the user's choice whenever the dialog is recreated, for example on rotation or after the process is restored. The map child fragment is kept, but the selected destination and the user's last known location are not. The bottom sheet then goes back to the instructions text, as if nothing had been picked. The user has to pick the destination again, and the confirm action may see no destination at all. The dialog should come back with the same selection and location it had before it was torn down.

The fragment keeps two pieces of user-facing state in plain fields: mUserLocation, a Location, and mSelectedDestination, a LatLng. Nothing writes them to the instance state bundle. When the system destroys and recreates the dialog, a fresh instance is built and both fields start as null. onCreate only loads mToaster and mInstructions. It never looks at savedInstanceState for anything else.

The rest of the fragment already expects recreation. onViewCreated checks findFragmentById(R.id.map_display_container), and its comment says the point is to keep a single map fragment when the dialog is recreated. So the map child survives, but the selection the user made on that map does not. onViewCreated then calls updateBottomSheet. Because mSelectedDestination is null again, the sheet shows mInstructions instead of the empty name used for a chosen destination. The sheet's text and the confirm flow both depend on mSelectedDestination. The header comment says as much, and ConfirmShareListenerImpl probably reads it when the user confirms. That makes the lost field a real regression in behaviour.

Take an example. The user taps a point, and mSelectedDestination becomes a LatLng with latitude 37.48 and longitude -122.15. The sheet shows "". The user rotates the device. Today the new instance has mSelectedDestination == null, so updateBottomSheet shows the instructions string, and confirming probably finds no destination. After the fix, onCreate rebuilds LatLng(37.48, -122.15) from the bundle. When onViewCreated runs updateBottomSheet, the sheet shows "" again, as it did before the rotation.

The fix is to override onSaveInstanceState and restore the values in onCreate. onCreate runs before onCreateView and onViewCreated, so by the time updateBottomSheet is first called on the new view, mSelectedDestination already holds its restored value. No extra refresh call is needed. Restoring in onViewCreated would also work, but onCreate is where this fragment already does its setup that does not depend on the view. Restoring there also means the fields are correct even if something reads them before the view exists.

For the LatLng I store the latitude and longitude as two doubles instead of relying on the maps model type being Parcelable. I can only rely on the two public coordinate fields and the two-argument constructor, and two doubles are enough to rebuild the value exactly. A separate boolean records whether a destination was selected. That keeps null distinct from a real point. Checking for a sentinel such as 0.0 would wrongly drop a genuine selection at the equator or the prime meridian. Location is a framework Parcelable, so mUserLocation goes in directly with putParcelable and comes back with getParcelable. getParcelable returns null when the key is missing, which keeps the current null default when no location was ever set.

The keys are private static final strings inside the class. They only have to survive the save and restore cycle of this one fragment, so they are not a stored format that anything else depends on. No new imports are needed, because Bundle, Location and LatLng are all imported already.

mMapFragment and the listener fields stay out of the bundle on purpose. The map child is restored by the child fragment manager and reattached through onAttachFragment, which sets its listener and my-location flag again. mListener is set from outside by the search dialog's own onAttachFragment when this fragment attaches, so it is reconnected there too. mToaster and mInstructions are reloaded in onCreate as before. I am not moving the map camera or a marker back to the restored destination here. That would need API on MapDisplayFragment beyond what this class uses today. The map fragment probably keeps its own camera state anyway.

The edge cases are simple. On a first launch savedInstanceState is null, so nothing changes and the sheet shows the instructions as it does today. If the dialog is saved before any tap, the boolean is false, the field stays null, and the instructions show again. If the user location was never delivered, no parcelable is written, and the restored field is null.

Two comments need to change because of this. The one in onViewCreated says a fresh view shows the instructions while mSelectedDestination is still null. That is now only true when nothing was restored, so I am rewording it. The header comment should also mention that the selection and location are carried across recreation.

A test should recreate the fragment with a selected destination and check that mSelectedDestination comes back with equal coordinates and that the sheet's destination name is empty. A second case should recreate it with no selection and check that the instructions string is shown. A third should check that mUserLocation round-trips and stays null when it was never set.

@@ -4,7 +4,9 @@
  * made per instance. onCreate loads the toaster and the instructions text before the view exists.
  * onViewCreated adds the map child, which is then caught in onAttachFragment and configured. It
  * also hooks up the bottom sheet. The sheet text depends on mSelectedDestination, so it has to be
- * refreshed through updateBottomSheet whenever that field changes.
+ * refreshed through updateBottomSheet whenever that field changes. The selected destination and
+ * the user location are saved in the instance state and restored in onCreate, so a recreated
+ * dialog keeps the user's choice.
  */
 package com.facebook.messaging.livelocation.destinationpicker;
 
@@ -35,6 +37,11 @@
  * Full screen dialog that lets the user pick a live location destination on a map.
  */
 public class LiveLocationDestinationSelectOnMapFragment extends FullScreenDialogFragment {
+
+  private static final String KEY_USER_LOCATION = "user_location";
+  private static final String KEY_HAS_SELECTED_DESTINATION = "has_selected_destination";
+  private static final String KEY_SELECTED_LATITUDE = "selected_latitude";
+  private static final String KEY_SELECTED_LONGITUDE = "selected_longitude";
 
   public Location mUserLocation;
   public LatLng mSelectedDestination;
@@ -68,6 +75,32 @@
     mToaster = Toaster.get(Injector.get(getContext()));
     mInstructions = getResources()
         .getString(R.string.live_location_destination_map_instructions);
+
+    // Restored here, before the view exists, so the first updateBottomSheet call in
+    // onViewCreated already sees the destination the user picked before recreation.
+    if (savedInstanceState != null) {
+      mUserLocation = savedInstanceState.getParcelable(KEY_USER_LOCATION);
+      if (savedInstanceState.getBoolean(KEY_HAS_SELECTED_DESTINATION, false)) {
+        mSelectedDestination = new LatLng(
+            savedInstanceState.getDouble(KEY_SELECTED_LATITUDE),
+            savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE));
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mUserLocation != null) {
+      outState.putParcelable(KEY_USER_LOCATION, mUserLocation);
+    }
+    // A separate flag keeps "nothing selected" apart from a real point at 0, 0.
+    outState.putBoolean(KEY_HAS_SELECTED_DESTINATION, mSelectedDestination != null);
+    if (mSelectedDestination != null) {
+      outState.putDouble(KEY_SELECTED_LATITUDE, mSelectedDestination.latitude);
+      outState.putDouble(KEY_SELECTED_LONGITUDE, mSelectedDestination.longitude);
+    }
   }
 
   @Override
@@ -95,8 +128,9 @@
 
     mConfirmShareView = (LiveLocationConfirmShareBottomSheetView) getView(R.id.bottom_sheet);
     mConfirmShareView.mListener = mConfirmListener;
-    // This runs after the listener is set. A fresh view shows the instructions while
-    // mSelectedDestination is still null.
+    // This runs after the listener is set. mSelectedDestination was already restored in onCreate,
+    // so a recreated dialog shows the same sheet text as before, and a new one shows the
+    // instructions while nothing is selected.
     updateBottomSheet();
   }
 
